When the all-wikis list opens without a network, its automatic load is lost. With cached wikis, the refresh is skipped and nothing tries it again when the connection returns, so the user keeps looking at old entries until they think of pulling the list down. With nothing cached, the first page is requested once, and nothing asks again later. The list should load by itself as soon as the device is back online while the screen is still open. It must not do so after the view is gone, and opening the list online should work as it does now.

The loading decision is made in setListData. It copies the cached posts into wikiList and then takes one of two branches. If wikiList is empty, showList is false and isGotEmpty is false, it shows the progress bar and calls sendRequest. Otherwise it hides the progress bar, calls buildListView, and starts a refresh if both Cache.isAllWikiParse and Cache.isFromPostNotification are false.

The gap is in that second branch. The refresh sits inside a check of Utility.isNetworkAvailable, and the check has no else. When the device is offline, the method simply ends, and nothing records that a refresh was due. The first branch has a related weakness: it calls sendRequest without looking at the network at all, and that single call is the only attempt it makes. What RequestUtility does with a request while offline still has to be checked, but a useful answer is unlikely.

Take a user who opens the list on a train with 40 cached wikis and isAllWikiParse still false. Under the present lines wikiList holds 40 entries, the second branch draws them, isNetworkAvailable returns false, and that is the end of it. If the connection returns ten seconds later, the 40 old entries stay as they are. Under the new lines the same call draws the same 40 entries and then calls waitForNetwork. When the connection returns, setListData(false) runs again, finds the network available, turns on the swipe indicator and calls onRefresh.

The second example is an empty cache with showList and isGotEmpty both false. Today the progress bar appears and one request goes out, whether or not it can succeed. I keep that request, because whatever feedback it gives an offline user should still arrive. The difference is that waitForNetwork is called first, so once the device is online the same branch runs again and asks for the first page a second time.

The platform already offers the right signal. ConnectivityManager.registerNetworkCallback reports when a network with internet capability appears, so no polling is needed. Retrying on a timer would wake the device for nothing and would still react late. Checking again when the fragment resumes would miss the most common case, where the connection returns while the user is looking at the list. The callback needs the permission to read network state, which isNetworkAvailable probably relies on already, but the manifest should be checked for it.

When the signal arrives, I call setListData(false) rather than onRefresh directly. The method already knows which of the two loads is due, and it respects isAllWikiParse, isFromPostNotification and isGotEmpty. Calling onRefresh directly would repeat those conditions in a second place or ignore them. The cost is one extra redraw through buildListView. Whether that keeps the scroll position depends on the base class and is worth a quick check on a device.

There is a timing trap in the signal itself. The system can report a network slightly before isNetworkAvailable agrees that it is usable. If I stopped waiting at the first report and ran setListData, the method could find itself offline, register again, receive an immediate report for the same network and go round in circles. So onNetworkChanged returns without doing anything while isNetworkAvailable is false, and the callback stays registered. I also listen to onCapabilitiesChanged, so a later change to the same network gives another chance to check.

Threads matter too. The system delivers these callbacks on a thread of its own, while setListData touches views. The callback therefore only posts to a Handler on the main looper, and everything else happens there. Because posting is asynchronous, a message may still be queued after the wait has ended. Each message carries its callback, and onNetworkChanged ignores any callback that is no longer the one held in networkCallback. That covers several reports in quick succession as well: the first usable one starts the load and the rest are ignored.

The wait must not outlive its reason. setListData now begins by ending any earlier wait, so every redraw decides afresh whether one is needed. If the user pulls the list down and the response sets isAllWikiParse before the network report is handled, the redraw from handleUI drops the wait and no second refresh follows. In the empty branch I start the wait before sendRequest for the same reason. If the request ever reported back synchronously, the nested setListData would replace the registration cleanly instead of leaving one that nobody holds.

The view's lifetime is the other limit. The system holds a reference to a registered callback, and this callback refers to the fragment, so leaving it registered would keep the fragment in memory and could call requireView after the view is gone. onDestroyView, which at present only calls its superclass, is the natural place to end the wait. WikiListView adds the fragment through AllWikiFragment.getInstance(), and nothing about that call or the public members has to change.

One case stays as it is on purpose. While isFromPostNotification is true, the refresh is skipped and no wait starts, since that skip has nothing to do with the connection. If the flag is true at the moment the network returns, the list is redrawn and the refresh is skipped, exactly as on a normal opening. The comment above that condition currently says the refresh is skipped when there is no network. It has to say that it is put off instead, and the summary at the top of the file should mention the wait.

A test should pin down five things. With cached posts, isAllWikiParse false and no network, no refresh starts at first, and exactly one starts after the network returns, even if several reports arrive. With an empty cache, the first page is requested again after the network returns. A report that arrives while isNetworkAvailable is still false starts nothing but leaves the wait in place. After onDestroyView, a report that is already queued does nothing. Opening the list online should register no callback at all.

@@ -2,11 +2,19 @@
  * Shows the cached list of all wikis in a swipe-to-refresh list. The list is read from a shared
  * Post placeholder in Cache that the constructor creates once and reuses. setListData copies that
  * Post's children into wikiList. It then either asks for the first page when nothing is cached, or
- * shows the list and starts a refresh from offset 0 until Cache.isAllWikiParse is set. handleUI
- * always redraws with showList true, so a response never asks for another page.
+ * shows the list and starts a refresh from offset 0 until Cache.isAllWikiParse is set. If there is
+ * no network at that moment, the fragment waits for one and then loads by itself. handleUI always
+ * redraws with showList true, so a response never asks for another page.
  */
 package com.ms.engage.ui.wikis
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.TextView
@@ -35,6 +43,11 @@
             return instance1 as AllWikiFragment
         }
     }
+
+    /**
+     * Registered with the system while a load waits for a network, null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Runs on every construction but creates the placeholder only once, so later instances read
@@ -77,6 +90,54 @@
         )
     }
 
+    /**
+     * Has [onNetworkChanged] called whenever a network with internet access appears or changes,
+     * until [stopWaitingForNetwork] is called.
+     */
+    private fun waitForNetwork() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postChange()
+            }
+
+            // A network can be reported before it is usable, so later changes to it count too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                postChange()
+            }
+
+            // The system calls back on its own thread, but the views belong to the main thread.
+            private fun postChange() {
+                mainHandler.post { onNetworkChanged(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        // A change may still be queued after its wait has ended.
+        if (networkCallback === callback && Utility.isNetworkAvailable(context)) {
+            setListData(false)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun setEmptyViewText() {
         val emptyViewText = requireView().findViewById<TextView>(R.id.emptyView)
         emptyViewText.text = String.format(
@@ -86,6 +147,8 @@
     }
 
     override fun setListData(showList: Boolean) {
+        // Each call decides afresh whether a load has to wait for a network.
+        stopWaitingForNetwork()
         wikiList.clear()
         if (Cache.allWikis != null && Cache.allWikis.posts.size > 0) {
             wikiList.addAll(Cache.allWikis.posts)
@@ -96,23 +159,31 @@
         // the server has not already reported an empty result.
         if (wikiList.isEmpty() && !showList && !isGotEmpty) {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            // The request is unlikely to succeed offline, so the load is repeated once a network
+            // is back.
+            if (!Utility.isNetworkAvailable(context)) {
+                waitForNetwork()
+            }
             sendRequest()
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
 
-            // The refresh is skipped while a post notification is being handled, and also when no
-            // network is available.
+            // The refresh is skipped while a post notification is being handled. When no network
+            // is available, it is put off until one is back.
             if (!Cache.isAllWikiParse && !Cache.isFromPostNotification) {
                 if (Utility.isNetworkAvailable(context)) {
                     swipeRefreshLayout.isRefreshing = true
                     onRefresh()
+                } else {
+                    waitForNetwork()
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 }
